The JWK export always describes its key as P-256, but it accepts an EC public key on any curve. A key on a larger curve has its coordinates cut down to 32 bytes, and a key on another 256-bit curve passes through whole, so the caller gets a well-formed JWK that describes a key nobody holds. Such keys should give null, the result already used when the export fails. Encoding a coordinate whose value does not fit in 32 bytes should fail with an IllegalArgumentException instead of losing its high bytes. Output for P-256 keys must stay as it is.

The export has one fixed output shape: a P-256/ES256 signature JWK with 32-byte coordinates. Nothing on the way in checks that the key belongs there. toJwkBase64 takes the point from getW() and goes straight to the affine coordinates without looking at the curve parameters. The ECPublicKey type says nothing about the curve, so any EC key is accepted, and the mismatch only shows up later, when somebody tries to verify a signature with the exported key.

The trimming in encodeCoordinate hides the problem. It first removes a zero sign byte from a 33-byte array, which is right. Then, for anything still longer than 32 bytes, it keeps the last 32 and discards the rest without looking at it. Take a P-384 key whose x coordinate arrives as 48 bytes. The present lines copy the range from 16 to 48, so the top 16 bytes vanish and the remainder is published as a P-256 x value. With the new lines the key is turned away at the curve check and the export gives null. If the same array goes directly to encodeCoordinate, the first non-zero byte among those 16 raises an IllegalArgumentException.

A length check alone is not enough. A secp256k1 coordinate also fits in 32 bytes, so a key on that curve loses nothing in trimming and still comes out under the wrong curve name. A key on a smaller curve has the same trouble, since short values are left-padded. So I want to decide on the curve itself, before any coordinate is read. Comparing the field size in bits would fail for the same reason, because secp256k1 has a 256-bit field too.

What I compare is the prime of the underlying field. The standard library exposes it through getParams(), getCurve() and getField(), and P-256 has its own prime, different from those of the other named curves in common use. Comparing the whole parameter set, with coefficients, generator and order, would be stricter, but it needs several more long constants to guard against hand-made curves that reuse this prime. I don't think that is worth it for an export that only has to avoid mislabelling ordinary keys. The instanceof test on ECFieldFp also sends binary-field curves to the null result.

Null is the right answer for a rejected key because the class comment already promises it whenever either stage throws, so callers should have that case covered. I put the check inside the existing try, which means a null key still ends in null as before. A key whose getParams() returns null now gives null as well, where previously it could be exported. I accept that: without parameters there is no ground for calling it P-256.

The strictness in encodeCoordinate still matters once the curve is checked, because the method is public and can be handed any array. Surplus leading bytes are harmless only when they are zero, so I check exactly those and throw if one is not. That single rule also covers the sign byte, and the special case for 33 bytes can go. An array of 33 bytes starting with zero gives the range 1 to 33 under both versions, and 34 bytes with two leading zeros give 2 to 34 under both. A 33-byte array starting with 0x01 used to lose that byte and now throws.

The visible differences are therefore narrow: null for keys off the P-256 field or without parameters, and an exception from encodeCoordinate for values that are too large. Direct callers of encodeCoordinate, if there are any, still have to be checked for passing oversized values, though such a caller is probably getting wrong output already. The class comment needs a sentence about other curves, and the comment above encodeCoordinate has to stop promising a plain trim.

Tests should pin a P-256 key to its current output, ideally including one whose coordinate has its top bit set and so arrives with a sign byte. Keys on P-384 and secp256k1 should both give null, the second being the one that a length check would miss. For encodeCoordinate, a 32-byte array and the same array with one or two zeros in front should encode to the same text, and a 33-byte array with a non-zero first byte should throw.

@@ -2,11 +2,15 @@
  * Exports an EC public key as a Base64-encoded JSON Web Key. The affine x and y coordinates are
  * normalized to 32 bytes, Base64-encoded without padding and placed into a fixed P-256/ES256
  * signature JWK. The JSON text is then Base64-encoded again from its UTF-8 bytes. Any exception in
- * either stage makes toJwkBase64 return null.
+ * either stage makes toJwkBase64 return null. A key on any other curve also gives null, because the
+ * JWK always names P-256 and would describe a different key.
  */
 package org.koin.generated.DefaultKy;
 
+import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 
 import kotlin.text.Charsets;
@@ -15,10 +19,18 @@
 import unnamed.StringUtils;
 
 public abstract class EcKeyJwk {
+    // Field prime of P-256: 2^256 - 2^224 + 2^192 + 2^96 - 1.
+    private static final BigInteger P256_PRIME = new BigInteger(
+            "ffffffff00000001" + "0000000000000000"
+                    + "00000000ffffffff" + "ffffffffffffffff", 16);
+
     public static String toJwkBase64(ECPublicKey eCPublicKey) {
         JwkPublicKeyModel jwkPublicKeyModel = null;
         String str = null;
         try {
+            if (!isP256(eCPublicKey)) {
+                return null;
+            }
             ECPoint ecPoint = eCPublicKey.getW();
             // BigInteger.toByteArray gives big-endian two's complement, so the result can be 33
             // bytes with a leading zero sign byte, or shorter than 32 bytes when the high bytes
@@ -49,13 +61,24 @@
                 jwkPublicKeyModel.yCoordinate, "\",\"alg\":\"ES256\",\"use\":\"sig\"}");
     }
 
-    // Drops the sign byte and trims or left-pads the coordinate to 32 bytes.
+    // The field prime tells P-256 apart from the other named curves in common use. The coordinate
+    // length does not: secp256k1, for example, also has 32-byte coordinates.
+    private static boolean isP256(ECPublicKey eCPublicKey) {
+        ECField field = eCPublicKey.getParams().getCurve().getField();
+        return field instanceof ECFieldFp && P256_PRIME.equals(((ECFieldFp) field).getP());
+    }
+
+    // Drops leading zero bytes beyond 32, such as the sign byte, or left-pads the coordinate to 32
+    // bytes. A value that does not fit in 32 bytes is rejected.
     public static String encodeCoordinate(byte[] bArr) {
-        if (bArr.length == 33 && bArr[0] == 0) {
-            bArr = ArrayUtil.copyOfRange(1, bArr.length, bArr);
+        int excess = bArr.length - 32;
+        for (int i = 0; i < excess; i++) {
+            if (bArr[i] != 0) {
+                throw new IllegalArgumentException("EC coordinate does not fit in 32 bytes");
+            }
         }
-        if (bArr.length > 32) {
-            bArr = ArrayUtil.copyOfRange(bArr.length - 32, bArr.length, bArr);
+        if (excess > 0) {
+            bArr = ArrayUtil.copyOfRange(excess, bArr.length, bArr);
         }
         // Short values are left-padded with zeros. For example, a 31-byte value lands at offset 1
         // of a 32-byte array. The 32 bytes then encode to 43 characters.
